While a save is running on the ticket edit screen, only the Save button is disabled. Staff can keep typing in the title and description, and that extra text is lost when the save succeeds and the screen closes. They can also go back during the save, and then the other ticket screens are never told about the changed ticket. During a save, both fields should be locked, and neither the toolbar arrow nor system back should leave the screen. After a failure, everything should be usable again with the texts intact.

The screen treats a running save as something that concerns only the Save button. The lambda `updateSave` sets `save.isEnabled` from the two texts and from whether `viewModel.editState.value` is `State.Loading`, and nothing else reacts to `Loading`. The two text fields and the toolbar arrow behave the same whether or not a request is in flight.

The first consequence is lost text. The click listener passes `title.text` and `description.text` to `viewModel.editTicket` at the moment of the tap, so the request carries a snapshot. Anything typed afterwards belongs to no request. When `Success` arrives, the screen posts the changed ticket and leaves, as the header comment says, and the later typing disappears without a word.

For example, the title reads "Login fails" and the user taps Save, then adds " on tablet" while the state is `Loading`. Under the present lines the field accepts the addition and `updateSave` merely keeps Save disabled. `Success` then closes the screen, and the ticket is saved as "Login fails". With the fields locked, the title stays "Login fails" for the whole request, so what is on screen is what was sent.

The second consequence is a missed notification. The toolbar listener calls `findNavController().popBackStack()` unconditionally. The observer of `editState` is bound to `viewLifecycleOwner`, so it is removed once the view is destroyed. Suppose the same user taps Save and then the arrow before the answer comes. The request may still reach the server, but the `Success` branch never runs here, so no event is posted and the other ticket screens probably keep showing the old texts. With the change, the arrow does nothing while the state is `Loading`, and the observer is still there to handle `Success`.

Both problems have one cause, so I want one notion of "saving" that the whole screen follows. A small `isSaving` property that reads `viewModel.editState.value` gives me that. I prefer it to a separate boolean field set in the click listener, because a field would duplicate the state and could drift from it when the view is recreated. `updateSave` can use the same property, so its result does not change for any combination of texts and state.

For the fields, I set `isEnabled` on the two `TextInputLayout` containers instead of on the edit texts. The container passes the enabled state on to its children and also draws its own hint and outline as disabled, so the user sees that the form is waiting. The alternative of leaving the fields editable and comparing texts on `Success` would need a decision about what to do with the difference, which is much more behaviour than this problem calls for.

The toolbar arrow is only half of the way out, because system back would still pop the screen. I therefore register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It starts disabled and is enabled only while saving. When it is disabled, the dispatcher skips it and back works as it does today. Its handler does nothing, which matches the arrow. It has to take precedence over the navigation component's own callback. That should hold, because the most recently added enabled callback wins and this view starts after its host, but it is worth confirming on a device.

I considered letting the user leave and posting the event from somewhere that outlives the view. That would move the bus work into the view model or a wider scope, and it would also need a way to report a failure on a screen that is already gone. Holding the user for the length of one request is simpler and keeps the responsibility where it is. The cost is that a very slow request keeps them waiting. The request layer probably has a timeout that ends in `Failure`, and that assumption should be checked.

The lock has to be lifted as reliably as it is set. The observer runs for every state, so I update the lock there first, next to `updateSave`. `Failure` then re-enables both fields, the arrow and system back, and re-enables Save if both texts are non-blank. The texts themselves are never touched, so the user can correct them, retry or leave. `Success` lifts the lock too, which is harmless because the screen closes right after.

View creation needs the same care. The last lines of `onViewCreated` already set the button by hand because the observer only runs once the view lifecycle has started. I set the lock there as well, so a view created while `editState` is already `Loading` starts out locked. Whether the view model survives recreation depends on how it is provided. If it does not, the value is not `Loading` and the form simply starts unlocked.

One small gap remains between the tap and the moment the view model publishes `Loading`. If `editTicket` sets that state synchronously, which is likely, there is no window at all. The fragment is also registered with the Dagger component by its class, and since neither its constructor nor its injected fields change, that registration keeps working as it is.

A test should drive `editState` by hand. With `Loading`, both layouts and Save are disabled, and neither the arrow nor system back changes the current destination. With `Failure` after that, both layouts are enabled, the texts are unchanged and back leaves the screen. With `Success`, the event is posted and the screen closes. It should also pin that, before any save, the arrow and system back leave at once, and that a title of three spaces still keeps Save disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets staff edit a ticket's title and description. The ticket comes from the arguments, and its
  * texts fill the fields on first creation. Save sends the texts through the view model. The view
- * model's editState then drives the screen: Loading disables Save, Success posts the changed
- * ticket on the event bus and leaves, and Failure shows a snackbar anchored to the button.
+ * model's editState then drives the screen: Loading disables Save, locks both fields and keeps the
+ * user on the screen, Success posts the changed ticket on the event bus and leaves, and Failure
+ * unlocks the screen and shows a snackbar anchored to the button.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.edit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import io.welbera.android.ui.core.BaseFragment
@@ -30,6 +32,9 @@
 /**
  * Staff edit a support ticket's title and description; saving passes the changed ticket on to the
  * other ticket screens.
+ *
+ * While a save is running, the texts cannot be changed and the screen cannot be left. The fields
+ * then show exactly what was sent, and the screen is still there to pass the changed ticket on.
  */
 class SupportTicketEditFragment : BaseFragment() {
 
@@ -41,6 +46,10 @@
 
     @Inject
     lateinit var bus: EventBus
+
+    // True while the view model reports Loading, so until the save ends in Success or Failure.
+    private val isSaving: Boolean
+        get() = viewModel.editState.value is SupportTicketEditViewModel.State.Loading
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before onViewCreated reads
@@ -61,10 +70,18 @@
             setTitle(R.string.help_center_ticket_edit_title)
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationContentDescription(R.string.common_back)
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            // The arrow does nothing during a save. Leaving then would destroy the view whose
+            // observer posts the changed ticket, and the other screens would not hear of it.
+            setNavigationOnClickListener {
+                if (!isSaving) {
+                    findNavController().popBackStack()
+                }
+            }
         }
-        view.findViewById<TextInputLayout>(R.id.editTitleLayout).setHint(R.string.help_center_ticket_edit_title_hint)
-        view.findViewById<TextInputLayout>(R.id.editDescriptionLayout).setHint(R.string.help_center_ticket_edit_description_hint)
+        val titleLayout = view.findViewById<TextInputLayout>(R.id.editTitleLayout)
+        titleLayout.setHint(R.string.help_center_ticket_edit_title_hint)
+        val descriptionLayout = view.findViewById<TextInputLayout>(R.id.editDescriptionLayout)
+        descriptionLayout.setHint(R.string.help_center_ticket_edit_description_hint)
         val title = view.findViewById<TextInputEditText>(R.id.editTitle)
         val description = view.findViewById<TextInputEditText>(R.id.editDescription)
         val save = view.findViewById<MaterialButton>(R.id.editSave)
@@ -79,17 +96,33 @@
         // Save is enabled only when both fields hold more than whitespace and no request is
         // running. A title of three spaces keeps it disabled, and so does an editState of Loading.
         val updateSave = {
-            save.isEnabled = !title.text.isNullOrBlank() && !description.text.isNullOrBlank() &&
-                viewModel.editState.value !is SupportTicketEditViewModel.State.Loading
+            save.isEnabled = !title.text.isNullOrBlank() && !description.text.isNullOrBlank() && !isSaving
+        }
+        // Swallows system back during a save, for the same reason as the toolbar arrow. While it
+        // is disabled, back presses go to the navigation component as usual.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        // Locks the fields and system back during a save. The request carries the texts as they
+        // were when Save was tapped, so anything typed later would be lost on Success. Disabling a
+        // layout disables the text field inside it too.
+        val updateLock = {
+            val saving = isSaving
+            titleLayout.isEnabled = !saving
+            descriptionLayout.isEnabled = !saving
+            holdBack.isEnabled = saving
         }
         title.doAfterTextChanged { updateSave() }
         description.doAfterTextChanged { updateSave() }
         // Sends the raw texts; the view model trims them, so " Fix " is saved as "Fix".
         save.setOnClickListener { viewModel.editTicket(ticket.id, title.text.toString(), description.text.toString()) }
 
-        // Every state calls updateSave first. Loading turns Save off, while Success and Failure
-        // re-enable it according to the texts.
+        // Every state updates the lock and Save first. Loading locks the screen and turns Save
+        // off. Success and Failure lift the lock and re-enable Save according to the texts, so
+        // after a failure the user can correct the texts, try again or leave.
         viewModel.editState.observe(viewLifecycleOwner) { state ->
+            updateLock()
             updateSave()
             when (state) {
                 is SupportTicketEditViewModel.State.Success -> {
@@ -102,8 +135,9 @@
                 else -> Unit
             }
         }
-        // Sets the button for the starting texts, since the observer only runs once the view
-        // lifecycle has started.
+        // Sets the lock and the button for the starting state and texts, since the observer only
+        // runs once the view lifecycle has started.
+        updateLock()
         updateSave()
     }
 }
